The start helpers in the game-screen tests take preference keys and values in pairs. If a value is missing, the run fails with a bare array index error that does not name the setting at fault. An unpaired key should be refused up front with a message naming it.

startOn opens an editor on the "totals" preferences and steps through settings two at a time, calling putString(settings[i], settings[i + 1]). Its comment already says that an odd count would index past the end. Take start("totalpoints", "300", "beststreak"). The first pair is put, then i becomes 2 and settings[3] is read. The result is an ArrayIndexOutOfBoundsException for index 3 with length 3. That message names neither "beststreak" nor the real mistake, which is a key left without its value. Every test goes through this helper, so the failure should point straight at the slip in the call.

I want the length checked before anything else happens. If the count is odd, the helper throws an IllegalArgumentException whose message names the last key, for example: Setting "beststreak" has no value. The check comes before prefs().edit() is opened and before the controller is built. So no editor is opened, no value is stored and no activity is created for a call that cannot be right. I could quietly skip the trailing key instead. I reject that because the test would then run against settings other than the ones it asks for, and it might pass without anyone noticing. Updating the comment is not enough either, since the failure would still be unclear. The old comment about indexing past the end stops being true, so I replace it with a short note beside the check.

Even counts behave as before, including the empty call that start() makes with no arguments: 0 % 2 is 0, so the loop and commit run unchanged. start forwards to startOn, so both helpers get the check.

A new test should pin down three things: the exception type, the exact message naming the trailing key, and that the valid pair ahead of it ("totalpoints" to "300") is not stored. The file imports no fail, so I catch the exception into a local variable and then check it with assertNotNull. The last check is that prefs().getString("totalpoints", null) is still null.

@@ -56,8 +56,11 @@
     }
 
     static MainActivity startOn(int uiModeType, String... settings) {
+        if (settings.length % 2 != 0) {
+            // Keys and values alternate, so a trailing key has no value to store.
+            throw new IllegalArgumentException("Setting \"" + settings[settings.length - 1] + "\" has no value");
+        }
         SharedPreferences.Editor editor = prefs().edit();
-        // Keys and values alternate, so an odd count would index past the end at settings[i + 1].
         for (int i = 0; i < settings.length; i += 2) {
             editor.putString(settings[i], settings[i + 1]);
         }
@@ -145,6 +148,20 @@
     }
 
     @Test
+    public void startRejectsAKeyWithoutAValue() {
+        // The unpaired key is named in the failure, and the valid pair before it is not stored.
+        IllegalArgumentException thrown = null;
+        try {
+            start("totalpoints", "300", "beststreak");
+        } catch (IllegalArgumentException e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertEquals("Setting \"beststreak\" has no value", thrown.getMessage());
+        assertNull(prefs().getString("totalpoints", null));
+    }
+
+    @Test
     public void thirdCardsFollowTheRulesAndAWrongDrawSaysWhy() {
         MainActivity a = start("currentstreak", "4");
         // The next draw takes 105, which the later assertions read as a 5: player 3 + 5 = 8.
